When setting a P-ASSERTED-IDENTITY fails because the derived URI cannot be parsed, the exception only hands back the raw requester id and the whole attempted URI string. A handler that wants to react per scheme, for example treating a malformed tel: value differently from a malformed sip: one, must split and normalise that string itself, and each caller may do it a little differently. The exception should also report the scheme of the attempted URI, in lower case, or nothing when the string has no usable scheme. Existing getters, the message and the serialized form should stay as they are.

Today the exception keeps two strings. `requesterId` is the raw identifier before trimming or prefixing, and `attemptedIdentityURI` is the derived value that the SIP factory rejected. Both come back unchanged through traced getters, and `getMessage()` comes from the cause alone because only the cause goes to `super`. The class comment says the attempted value is a sip:, sips: or tel: URI, so the scheme is the most useful piece of it. Yet a catcher that wants the scheme has to take the string apart itself.

The need is small but real. `PAssertedIdentity` already declares a separate `UnsupportedPAssertedIdentitySchemeException`, which shows the scheme matters to how failures are grouped. Once a parse failure reaches a handler, the handler may want to log by scheme, or retry with a different form for tel: than for sip:. Splitting on the colon and lower-casing in every handler is repetitive and easy to get slightly wrong. Schemes are case-insensitive, and a bare identifier such as "bob" contains no colon at all.

I'll add a public getter, `getAttemptedScheme()`, and a private static helper that does the work. The getter follows the pattern of the other two: an `entering` trace guarded by `isLoggable(Level.FINER)`, a local `retval`, an `exiting` trace that records it, then the return. The class-level comment on `CLASSNAME` says each getter is traced at FINER under this class name, and that stays true. The colon becomes a named constant, `SCHEME_SEPARATOR`, next to the other class-private fields, so the helper does not use a bare literal.

I considered computing the scheme once in the constructor and storing it in a new final field. I decided against it. The class is `Serializable` through `Exception` and has a fixed `serialVersionUID`. A new field would change the serialized form, and instances deserialized from the older form would silently carry null. Deriving the scheme from `attemptedIdentityURI` on each call keeps the stored state exactly as it is. The cost is a short scan of a few characters, which only happens on an error path. The constructor stays untouched, so callers that build the exception with `(requesterId, pAssertedValue, spe)` see no difference.

The helper should not accept just anything before the first colon. I'll use the generic URI rule for a scheme: a letter, then letters, digits, '+', '-' or '.'. If the string is null, has no colon, starts with a colon, or has any other character before the colon, the result is null. That means "no usable scheme", and the caller never gets a fragment that only looks like one. The result is lower-cased with `Locale.ROOT` so that a default locale such as Turkish cannot change the letters. That needs a new `java.util.Locale` import. I deliberately do not trim. The attempted value is what the factory was given, and leading whitespace makes the scheme invalid rather than something to tidy up here.

Some concrete values under the new lines. For the attempted URI "sip:alice@" that the existing test expects, `getAttemptedIdentityURI()` still returns "sip:alice@" and `getAttemptedScheme()` returns "sip". "SIPS:bob@host" gives "sips", and "tel:+15551234" gives "tel". A bare "bob" has no colon, so indexOf gives -1 and the result is null. ":x" has its colon at index 0 and also gives null. "+1 555:123" starts with '+', which is not a letter at the first position, so it gives null. A null attempted URI gives null and does not throw. Under the present lines none of these values can be obtained from the exception without string handling in the caller.

The edge cases I care about are the boundary of the loop and the first-character rule. The loop runs over indices strictly below the separator position, so the colon itself is never checked and never included. Digits, '+', '-' and '.' are only accepted from index 1 onwards, so "1sip:x" gives null while "a1+b.c-d:x" gives "a1+b.c-d". Only the first colon counts. In "sip:alice:5060" the scheme is "sip", and later colons in ports or parameters do not matter.

Beyond the new getter, helper, constant and import, the documentation needs matching changes. The class Javadoc gets a sentence saying the scheme can be read from the exception in lower case, and that it is null when there is none. The Javadoc of `getAttemptedIdentityURI()` gets a `@see` pointing to the new getter, so readers of either method find the other. No existing comment becomes false. The constructor comments about the raw and derived values, and the note on where `getMessage()` comes from, all still hold.

A test should check that "sip:alice@" gives "sip" while the attempted URI stays "sip:alice@". It should check that mixed case such as "TeL:+1" is normalised to "tel". It should check that null, "bob", ":x" and "1sip:x" all give null. And it should check that `getRequesterId()` and `getMessage()` behave exactly as before for the same construction. A further case with several colons, such as "sip:alice:5060", would confirm that only the first colon is used.

@@ -1,5 +1,6 @@
 package com.ibm.twss.common.siputils.pheader;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,10 @@
  * suitable, but might not be for specific applications. In the case of this exception, it was
  * specifically not suitable (because <tt>SipFactory.createURI(String)</tt> throws a
  * <tt>ServletParseException</tt>).
+ * <p>
+ * Besides the requester id and the attempted URI String, the scheme of the attempted URI (for
+ * example <tt>sip</tt>, <tt>sips</tt> or <tt>tel</tt>) can be obtained in lower case, or
+ * <tt>null</tt> when the attempted URI String has no syntactically valid scheme.
  *
  * @see PAssertedIdentity
  */
@@ -22,6 +27,8 @@
    */
   private static final String CLASSNAME = PAssertedIdentityParsingException.class.getName();
   private static final Logger logger = Logger.getLogger(CLASSNAME);
+  /** Separates the scheme from the rest of the attempted URI String. */
+  private static final char SCHEME_SEPARATOR = ':';
 
   // Member Fields (Instance-Private Fields)
   /** The requesterId around which this exception was involved. */
@@ -57,6 +64,7 @@
    *
    * That String or a variation of it may appear in a P-ASSERTED-IDENTITY <tt>SIP</tt> header field.
    * @return the attemptedIdentityURI.
+   * @see #getAttemptedScheme()
    */
   public String getAttemptedIdentityURI() {
     if (logger.isLoggable(Level.FINER))
@@ -66,6 +74,23 @@
     String retval = attemptedIdentityURI;
     if (logger.isLoggable(Level.FINER))
       logger.exiting(CLASSNAME, "getAttemptedIdentityURI", retval);
+    return retval;
+  }
+
+  /**
+   * This method returns the scheme of the URI String that was attempted to be used, such as
+   * <tt>sip</tt>, <tt>sips</tt> or <tt>tel</tt>, in lower case.
+   *
+   * The scheme is derived from the attempted URI String on each call and is not stored separately.
+   * @return the scheme, or <tt>null</tt> if the attempted URI String is <tt>null</tt> or does not
+   *         start with a valid scheme followed by a colon.
+   */
+  public String getAttemptedScheme() {
+    if (logger.isLoggable(Level.FINER))
+      logger.entering(CLASSNAME, "getAttemptedScheme");
+    String retval = extractScheme(attemptedIdentityURI);
+    if (logger.isLoggable(Level.FINER))
+      logger.exiting(CLASSNAME, "getAttemptedScheme", retval);
     return retval;
   }
 
@@ -86,4 +111,25 @@
     return retval;
   }
 
+  /**
+   * Returns the scheme of the given URI String in lower case, or <tt>null</tt> if the String is
+   * <tt>null</tt> or does not start with a letter followed by letters, digits, '+', '-' or '.'
+   * and terminated by a colon.
+   */
+  private static String extractScheme(String uri) {
+    if (uri == null)
+      return null;
+    int separator = uri.indexOf(SCHEME_SEPARATOR);
+    if (separator <= 0)
+      return null;
+    for (int i = 0; i < separator; i++) {
+      char c = uri.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+      if (!allowed)
+        return null;
+    }
+    return uri.substring(0, separator).toLowerCase(Locale.ROOT);
+  }
+
 }
